The back-key checks cover only two cases: QUICK_EXIT_DIALOG left unset, where the app asks before exiting, and set to true, where it does not. Nothing covers a channel that writes the flag as false. An app that reacts to the key merely being present would still pass. A test should show that an explicit false keeps the app's own exit dialog.

Today the back-key test works in two halves. The first presses back on the activity from setup, where QUICK_EXIT_DIALOG was never written, and expects the 退出 dialog. The second calls setMetaData("QUICK_EXIT_DIALOG", true), builds a second activity, presses back, and asserts that getLatestAlertDialog() is null and that the activity is finishing. A value of false is never written. So an app that only checks whether the key exists, rather than reading its boolean, would pass both halves. Yet a channel whose manifest carries the flag as false should still get the app's own dialog. That gap is what I want to close.

I will add a new test method rather than grow the existing one. That test already chains two activities and a ShadowAlertDialog.reset() between them, and a third case would make its failures harder to read. The separate test writes false through setMetaData, which already handles Boolean values with meta.putBoolean. It then builds a fresh activity with Robolectric.buildActivity(...).setup(), just as the second half does, because that half shows the flag taking effect on an activity built after the write. After one idle, it presses back. It expects a showing dialog titled 退出 and an activity that is not yet finishing. Then it clicks the positive button and expects the activity to finish. Ending on the positive button means the test covers the whole exit path, not just the dialog appearing.

Pressing back is a single long onKeyDown call with a freshly built KeyEvent, and the new test uses it once. I will put it in a small static helper next to setMetaData. The helper sends the key and then idles the main looper, since platform answers are posted and the flag=true half also idles before checking. It takes a plain Activity, because onKeyDown is public there. I will leave the existing back-key test as it is. Its first press reads the dialog without idling, and I do not want to change what it checks.

As for examples: under the present checks, an app that treats the key's presence as true shows no dialog for false and finishes at once, and every test still passes. With the new case, that same app leaves getLatestAlertDialog() null. The title check then fails with a NullPointerException, so the wrong reading is caught. An app that reads getBoolean with a false default shows the dialog. It stays unfinished until 确定 is clicked, and the test passes.

One edge matters here. The activity from @Before is still alive and SDKCenter registers its SDKs only once, so back on the new activity probably goes through SDKs bound to the first one. The existing flag=true half shows this still acts on the activity passed in, because it asserts second.isFinishing(). I therefore assert on the new activity, not on game.get(). The setMetaData comment still holds, since only Integer and Boolean values are used.

@@ -114,6 +114,12 @@
 		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.mivevo.npc").applicationInfo.metaData;
 		if (value instanceof Integer) meta.putInt(key, (Integer) value); else meta.putBoolean(key, (Boolean) value);
+	}
+
+	/** Presses back on the activity as Android would deliver the key, then lets posted work run. */
+	private static void pressBack(Activity act) {
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	@Test
@@ -227,6 +233,24 @@
 	}
 
 	@Test
+	public void backStillAsksWhenTheChannelDialogFlagIsFalse() {
+		// A flag written as false must count as no channel dialog: the app's own dialog shows and
+		// the activity stays until the positive button is pressed. A check for the key's mere
+		// presence would finish at once and leave no dialog.
+		setMetaData("QUICK_EXIT_DIALOG", false);
+		UnityPlayerActivity act = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		idle();
+		pressBack(act);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(act.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void loginIsHeldUntilInitThenReplayedOnce() {
 		// Clearing drops the SDKs of the activity built in setup, so only this activity's SDKs get
 		// the calls. Built with create only and no idle, its posted tasks have not run when login
